Once the video texture has been destroyed, the view still holds the Surface it just released. A later call that attaches the MediaPlayer hands the player that dead Surface, which the player rejects with an exception. The player should instead be left without a display until the texture returns.

When the texture becomes available, `onSurfaceTextureAvailable` wraps it in a new `Surface` and stores it in the `surface` field. `onSurfaceTextureDestroyed` tells the listener first, then calls `this.surface.release()` and returns true. The field is never cleared, so it keeps pointing at the released wrapper. `setMediaPlayerOnSurface` passes whatever the field holds straight to `mediaPlayer.setSurface`. That is safe before the first availability, because the field is still null then. After a destroy it is not safe. If the container attaches its player in that window, for example when preparation finishes while the view is detached, the player gets a released Surface. `MediaPlayer.setSurface` throws an IllegalArgumentException for a released surface.

The fix is to clear the field right after releasing it. The state after a destroy then matches the state before the first availability, and `setMediaPlayerOnSurface` needs no new logic: it passes null, which leaves the player without a display. I also considered checking `surface.isValid()` inside `setMediaPlayerOnSurface`. That would still keep a dead object in the field and add a second rule about what counts as usable. Clearing the field gives one rule. When the texture comes back, `onSurfaceTextureAvailable` creates a fresh wrapper and calls `onSurfaceReady`, so the container can reattach as it does today.

Since the field can now be null when a destroy arrives, the release should only happen when a wrapper is present. That guard also protects against a destroy callback that arrives without a matching availability. The listener still runs before the release, so anything it does with the player during `onSurfaceDestroyed` still sees a valid surface. The comment in `setMediaPlayerOnSurface` currently mentions only the before-available case and has to cover the after-destroyed case too. A test should destroy the texture, call `setMediaPlayerOnSurface`, and check that the player receives null and nothing throws. It should then make the texture available again and check that the player receives the new, valid surface.

Example: available, then destroyed, then `setMediaPlayerOnSurface(player)`. Today this calls `player.setSurface(releasedSurface)` and throws. Afterwards it calls `player.setSurface(null)` and playback simply has no output until the next `onSurfaceReady`.

@@ -43,7 +43,9 @@
 
     @Override
     public void setMediaPlayerOnSurface(MediaPlayer mediaPlayer) {
-        // Before the texture becomes available, the stored surface is still null.
+        // Before the texture becomes available, and again once it has been destroyed, the stored
+        // surface is null; the player is then left without a display rather than handed a
+        // released wrapper, which it would reject.
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -74,8 +76,12 @@
         if (readyListener != null) {
             readyListener.onSurfaceDestroyed();
         }
-        // The wrapper is released here and the texture by the view, as true tells it.
-        this.surface.release();
+        // The wrapper is released here and the texture by the view, as true tells it. The field is
+        // cleared so that later calls do not reach the released wrapper.
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
         return true;
     }
 
